The registrar test shows that a second registration is refused while the old fences are being removed. It never checks that the refusal ends. If the registrar stayed locked after one cycle, later config changes could never reach the location service. The test should pin down that a finished registrar accepts and stores a new list.

The test builds a `GeofenceRegistrar` over the running home screen, with one kept fence in preferences. Its first `addGeofences` starts removing that fence. A second call while the remove is pending must throw `UnsupportedOperationException`. After idling the main looper, the test checks that only "mainstreet" is stored, with `activefences_size` 1 and `fence_0` "mainstreet". Nothing checks what happens after that. A registrar that set its busy state and never cleared it would still pass, yet it would refuse every later registration for the life of the process. That would probably leave the app's stored regions out of date.

I want to extend this test rather than write a new one. The state I need is exactly the one it leaves behind: a registrar that has just finished a cycle, with one fence stored. A separate test would have to rebuild all of that. The check uses the same registrar instance, because the refusal is per-instance state. A fresh `GeofenceRegistrar` would prove nothing about clearing it.

The new list holds two fences, "riverside" and "harbour". That way the check covers the replacement in both directions. The count must grow from 1 to 2, and index 0 must change from "mainstreet" to "riverside", so stale content at index 0 cannot slip through. The test idles the main looper again so the second cycle can remove "mainstreet" and store the new pair. Today nothing is asserted beyond the checks that follow the first idle. With the new lines, the preferences must then show `activefences_size` 2, `fence_0` "riverside" and `fence_1` "harbour". A registrar that still throws would fail with `UnsupportedOperationException` escaping the test. So would one that kept the old fence or dropped one of the new ones.

The comment above the registrar only speaks of the refusal during the run. I extend it to say the refusal is temporary. No existing assertion changes, and the other tests and helpers stay as they are.

@@ -72,7 +72,8 @@
 		CheckInTest.prefs().edit().putInt("activefences_size", 1).putString("fence_0", "closedbranch").commit();
 		// A registrar built by hand over the running home screen. Its first add starts removing
 		// the kept fence, and a second add while that runs must throw
-		// UnsupportedOperationException rather than start another cycle.
+		// UnsupportedOperationException rather than start another cycle. The refusal lasts only
+		// while the cycle runs: once it is done, the same registrar must take a new list.
 		GeofenceRegistrar registrar = new GeofenceRegistrar(AcHome.getInstance());
 		registrar.addGeofences(new ArrayList<Geofence>(List.of(fence("mainstreet"))));
 		try {
@@ -85,6 +86,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, CheckInTest.prefs().getInt("activefences_size", 0));
 		assertEquals("mainstreet", CheckInTest.prefs().getString("fence_0", ""));
+		// Once the cycle has finished, the same registrar accepts a new list, and the list
+		// replaces the stored fence in turn.
+		registrar.addGeofences(new ArrayList<Geofence>(List.of(fence("riverside"), fence("harbour"))));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, CheckInTest.prefs().getInt("activefences_size", 0));
+		assertEquals("riverside", CheckInTest.prefs().getString("fence_0", ""));
+		assertEquals("harbour", CheckInTest.prefs().getString("fence_1", ""));
 	}
 
 	private static Geofence fence(String id) {
